The foreground splash screen can stay up with nothing to close it. If it is started with an empty splash id, it shows its bare layout and just sits there. If the ad request never reports back, nothing else ends it either. Please make the splash always close by itself: at once when there is no id to show, and otherwise after at most twenty seconds in the foreground, even if the ad is still showing. Time spent behind another screen must not count, and recreating the activity, for example by rotation, must not restart the allowance.

The activity has one job: show a splash ad and then get out of the way. Getting out of the way currently depends on a single signal. The comment above the listener says that only onFinish3 acts, and that this covers timeout, skip and failure. All three of those are events the view itself has to report. If the view reports nothing, nothing in these lines closes the screen.

The empty id case is the clearest dead end. onCreateBody sets R.layout.dsp_activity_default_splash and then returns if the intent is null or the EXTRA_SPLASH_ID extra is empty. splashView is never assigned on that path, so no ad is requested and no onFinish3 can arrive. The user is left on the bare layout.

A second check for an empty id follows a few lines later, and that one does call finish. It cannot help, because the first check tests the same extra and has already returned. It looks as though closing was always the intended outcome and the early return simply gets there first. I want one check that finishes and returns.

That check belongs right after superOnCreate, before the window flags and the layout. The superclass call must still happen, since the framework insists on it, but there is no reason to build a screen that is about to go away. Finishing inside onCreate means the activity is normally never resumed, so the bare layout does not flash up either.

The second gap is a request that neither succeeds nor fails. Whether DSPSplashView has a deadline of its own for loading is something I still have to check, but the activity should not rely on it. An upper bound owned by the activity holds whatever the view does, and it is a small amount of state.

The simplest bound would be one delayed finish posted from onCreateBody. I reject it because it measures the wrong thing. A user who taps the ad and reads the page behind it for a minute would come back to a splash that has closed in the background, or see it vanish on return. onPause already pauses the view and onResume resumes it, so the limit should follow the same rhythm and count only foreground time.

So I put the counting in a small nested class, VisibleTimeLimit, with start, stop, save and restore. start notes SystemClock.uptimeMillis and posts itself with whatever allowance is left; stop removes the callback and adds the elapsed stretch to the total. I choose uptimeMillis because Handler delays run on that same clock, so the recorded time and the posted delay cannot drift apart during sleep. When the callback runs it calls finish, and a finish that coincides with the listener's own is harmless.

Recreation needs care too. A rotation builds a fresh activity instance, and a purely in-memory count would begin again at zero, so repeated rotation could keep a stuck splash alive indefinitely. I save the used time in onSaveInstanceState and read it back straight after superOnCreate. What I store is a duration rather than a deadline, because an uptime value means nothing after a reboot while a duration always does.

Take an activity started with an empty string as its id. Under the present lines TextUtils.isEmpty is true, onCreateBody returns after setContentView, and the activity stays open with a null splashView. Under the new lines the same test is true right after superOnCreate, so finish is called and no layout is set.

Now take a valid id whose request never reports back. Today nothing here ends it. With the limit, onResume posts the callback with a delay of 20000 ms and the activity closes then. If the user rotates after 12000 ms, stop records 12000, the bundle carries it, and the new instance posts its callback with 8000 ms left. If the user leaves for a minute after 5000 ms, the remaining 15000 ms is still there on return.

There is a narrow edge at the limit itself. A pause can land just as the allowance runs out, so the callback is removed before it runs while the used total is already 20000 or slightly more. On a plain resume the remaining time is clamped to zero and the callback is posted at once. On a recreation, isUsedUp is true and onCreateBody finishes before requesting another ad, which avoids loading one that could not be seen.

The cost is that the limit also applies to an ad that is playing normally. Twenty seconds of foreground time is probably well beyond any splash countdown in use, but the durations actually served should be checked before release. I prefer one limit for the whole screen to one that covers loading only, because stopping it at the right moment would rely on a signal from the view, and a missing signal is exactly the failure I am guarding against.

For callers the signature of start stays as it is, and ForegroundBackgroundHelper's call start(activity, dspId) compiles and behaves the same for a real id. What changes is that an empty dspId now closes the splash immediately, and that any splash ends within the allowance. The comments on onCreateBody and start both describe the old dead end, so they have to be corrected together with the behaviour.

Tests should pin four things: an intent without an id leaves the activity finishing with no layout set; a silent view leads to finish once 20000 ms of resumed time has passed and not before; time between onPause and onResume does not count; and a saved instance state holding 12000 ms leaves 8000 ms for the next instance. A state that already holds 20000 ms should finish during creation. A controllable system clock with a looper that can be advanced is enough for all of them.

@@ -5,7 +5,8 @@
  * through superOnCreate. That body configures a DSPSplashView from values in
  * ForegroundBackgroundHelper.OptionCache and finishes the activity when the view reports
  * onFinish3. Pause, resume and destroy are passed on to the view, so its countdown stops and
- * restarts and its image cache entry is released.
+ * restarts and its image cache entry is released. VisibleTimeLimit bounds the time the activity
+ * spends in the foreground, so it also closes when the view never reports back.
  */
 package com.quavivik.dsp.views.splash;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -32,6 +36,15 @@
 public class DSPForegroundSplashActivity extends AppCompatActivity {
 
     public static final String EXTRA_SPLASH_ID = "dsp_splash_id";
+
+    /**
+     * Longest time the splash may spend in the foreground, summed over pauses and recreations.
+     */
+    private static final long MAX_VISIBLE_MILLIS = 20000L;
+
+    private static final String STATE_VISIBLE_MILLIS = "dsp_splash_visible_millis";
+
+    private final VisibleTimeLimit visibleTimeLimit = new VisibleTimeLimit(this);
 
     private DSPSplashView splashView;
 
@@ -70,11 +83,21 @@
 
     /**
      * The window feature and full-screen flags are set before setContentView, as
-     * requestWindowFeature requires. Without a non-empty id extra the layout is shown but
-     * splashView stays null, so the lifecycle callbacks below do nothing.
+     * requestWindowFeature requires. Without a non-empty id extra, or when an earlier instance
+     * has used up the visible time, the activity finishes before any layout is set and
+     * splashView stays null.
      */
     public static final void onCreateBody(final DSPForegroundSplashActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.visibleTimeLimit.restore(savedInstanceState);
+
+        final Intent intent = activity.getIntent();
+        final String id = intent == null ? null : intent.getStringExtra(EXTRA_SPLASH_ID);
+        if (TextUtils.isEmpty(id) || activity.visibleTimeLimit.isUsedUp()) {
+            activity.finish();
+            return;
+        }
+
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -87,23 +110,16 @@
 
         activity.setContentView(R.layout.dsp_activity_default_splash);
 
-        if (activity.getIntent() == null || TextUtils.isEmpty(activity.getIntent().getStringExtra(EXTRA_SPLASH_ID))) {
-            return;
-        }
         activity.splashView = (DSPSplashView) activity.findViewById(R.id.dsp_splash);
 
-        final String id = activity.getIntent().getStringExtra(EXTRA_SPLASH_ID);
-
-        if (TextUtils.isEmpty(id)) {
-            activity.finish();
-        }
         // The cache holds options saved by an earlier DSPSplashView.showSplash. isCover decides
         // whether the logo area stays visible, and logoResouceId becomes the logo image through
         // getRetryCount.
         ForegroundBackgroundHelper.OptionCache optionCache = ForegroundBackgroundHelper.OptionCache.get(activity);
         SplashOptions.SplashOptionsBuilder builder = new SplashOptions.SplashOptionsBuilder();
         // Only onFinish3 acts. dismissSplash calls it once, also after a load failure, so the
-        // activity closes on timeout, skip or failure.
+        // activity closes on timeout, skip or failure. A view that never reports back is left to
+        // visibleTimeLimit.
         builder.withSplashListener(new DSPSplashView.SplashListener() {
             @Override
             public void onStart() {
@@ -147,6 +163,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        visibleTimeLimit.stop();
 
         if (splashView != null) {
             splashView.pause();
@@ -160,6 +177,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        visibleTimeLimit.start();
 
         if (splashView != null) {
             if (splashView.isPaused()) {
@@ -168,6 +186,15 @@
         }
     }
 
+    /**
+     * Hands the used visible time to the next instance, so a rotation does not restart it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        visibleTimeLimit.save(outState);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -178,8 +205,8 @@
     }
 
     /**
-     * The id becomes the EXTRA_SPLASH_ID extra; an empty id leaves the activity showing only its
-     * layout.
+     * The id becomes the EXTRA_SPLASH_ID extra; with an empty id the activity closes again at
+     * once.
      */
     public static void start(Context context, String id) {
         final Intent intent = new Intent(context, DSPForegroundSplashActivity.class);
@@ -201,4 +228,68 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Adds up the time the activity spends between resume and pause and finishes it once
+     * MAX_VISIBLE_MILLIS is used up. Time behind another screen does not count.
+     */
+    private static final class VisibleTimeLimit implements Runnable {
+
+        private static final long STOPPED = -1L;
+
+        private final DSPForegroundSplashActivity activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Total of the finished stretches; the running one is added by usedMillis.
+        private long finishedMillis;
+        private long startedAt = STOPPED;
+
+        VisibleTimeLimit(DSPForegroundSplashActivity activity) {
+            this.activity = activity;
+        }
+
+        void restore(@Nullable Bundle state) {
+            if (state != null) {
+                finishedMillis = state.getLong(STATE_VISIBLE_MILLIS, 0L);
+            }
+        }
+
+        /**
+         * Stores a duration, not a deadline, because uptime values do not survive a reboot.
+         */
+        void save(Bundle outState) {
+            outState.putLong(STATE_VISIBLE_MILLIS, usedMillis());
+        }
+
+        boolean isUsedUp() {
+            return usedMillis() >= MAX_VISIBLE_MILLIS;
+        }
+
+        void start() {
+            if (startedAt != STOPPED) {
+                return;
+            }
+            // The same clock that Handler delays run on.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, Math.max(0L, MAX_VISIBLE_MILLIS - finishedMillis));
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            finishedMillis = usedMillis();
+            startedAt = STOPPED;
+        }
+
+        private long usedMillis() {
+            if (startedAt == STOPPED) {
+                return finishedMillis;
+            }
+            return finishedMillis + SystemClock.uptimeMillis() - startedAt;
+        }
+
+        @Override
+        public void run() {
+            activity.finish();
+        }
+    }
 }
